The idle send button looks the same whether or not sending is possible, apart from the tint. Someone who has trouble telling the two colours apart, or who uses a theme where they sit close together, cannot see that the button is inactive. Give the disabled state an icon that also differs in shape: a hollow version of the same arrow, in the disabled colour. The enabled button must keep its filled arrow and colour, the "Kirim" label should stay on both, and each icon should still be built only once per process.

When nothing is being sent, the content draws one vector, the arrow held in v7.l_2.k, and passes it to L1_2.a with either enabledColor or disabledColor. The isEnabled flag therefore reaches the screen from this class only as a tint. The caller passes canSend for that flag, with primaryColor and mutedColor as the two tints, so how clear the disabled state is depends on how far apart those two colours happen to be. The label is "Kirim" in both cases, so it does not tell them apart either.

I want the shape to carry the state too. A hollow arrow with the same silhouette still reads as the send icon and takes the same space, so nothing should jump when the button becomes active. Changing the tints instead would leave colour as the only signal, and those values come from the caller anyway. Changing the label would do nothing for someone looking at the button, and it would alter a text that was not in question.

The vector is assembled from a list of path elements, and that suits this well. The existing outer path can serve both icons, and the hollow one only needs two more closed triangles, one in each wing. I prefer adding those to the same list over writing a second complete path, because two copies of the silhouette could drift apart. So the building block stays where it is, picks its icon name from isEnabled, and calls a small addCutouts helper only for the disabled state.

The cutouts have to come out empty, not painted over a second time. The outer path starts at (2.01, 21), goes to the tip at (23, 12) and comes back by way of (2, 10), which is counter-clockwise on a canvas where y grows downwards. I run both triangles clockwise: (4, 6), (11.5, 9.25), (4, 8.25) above, and (4, 18), (4, 15.75), (11.5, 14.75) below. With opposite directions the holes stay open under a non-zero fill rule and under an even-odd one, so the result does not hinge on which of them the 0 passed to y0.e_2.a selects. The triangles mirror each other about y = 12 and leave a border of roughly 2 units, which should remain legible at icon size.

Caching needs care. The hollow icon must not go into v7.l_2.k: the enabled state would then pick it up, and other code probably reads that holder expecting the filled arrow. I give the hollow one its own private static field, and both the lookup and the store choose by isEnabled. Each icon is then built on the first draw that needs it. The comments that speak of one icon, of the first idle draw, and of the final element closing the path all stop being accurate, so they have to change along with the code.

Take a fresh process whose first idle draw has isEnabled false. Today v7.l_2.k is null, so the filled arrow is built, stored there and drawn in disabledColor; a point such as (5, 7.5) is painted. With the change, hollowIcon is null, so a vector named "AutoMirrored.Outlined.Send" is built with eight extra path elements and stored in hollowIcon, and (5, 7.5) falls inside the upper cutout and stays clear. The tint is still disabledColor, and v7.l_2.k is left alone.

If isEnabled then turns true, the lookup reads v7.l_2.k, finds null, builds "AutoMirrored.Filled.Send" without cutouts and stores it, so the enabled button looks as it does now. Both idle states share the group opened by it.V(-2141570617), which means L1_2.a receives a different vector in the same position. It probably handles that, since the vector is an ordinary argument, but switching canSend back and forth on a live screen is worth checking.

A test should draw the disabled state first and the enabled one second, then the reverse, and confirm that each gets its own shape in either order. It should also pin that a second draw of either state reuses the stored instance, that "Kirim" is passed both times, and that the two wings are really transparent in the disabled icon. The list is created with room for 32 elements, so the additional ones need no adjustment there.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a send button. While a message is sending it shows g3_2.a sized 18.
- * Otherwise it shows a vector icon tinted by whether sending is enabled, labelled "Kirim" for
- * L1_2.a.
+ * Otherwise it shows a send icon labelled "Kirim" for L1_2.a: filled in the enabled colour when
+ * sending is enabled, and hollow in the disabled colour when it is not, so the two idle states
+ * differ in shape as well as in colour.
  */
 package app.order.ui;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class SendButtonContent implements J6.e_2 {
+    // Icon for the disabled state, built on the first draw that needs it. The filled icon keeps
+    // its own holder, v7.l_2.k.
+    private static y0.f_2 hollowIcon;
+
     public final boolean isSending;
     public final boolean isEnabled;
     public final long enabledColor;
@@ -38,16 +43,17 @@
             it.p(false);
         } else {
             it.V(-2141570617);
-            // Send icon vector is built once and cached
-            y0.f_2 sendIcon = v7.l_2.k;
-            // v7.l_2.k is static, so the first idle draw in the process builds the path and every
-            // later instance reuses it.
+            // Each send icon vector is built once and cached
+            y0.f_2 sendIcon = isEnabled ? v7.l_2.k : hollowIcon;
+            // Both holders are static, so the first draw of each idle state in the process builds
+            // its path and every later instance reuses it.
             if (sendIcon == null) {
-                y0.e_2 builder = new y0.e_2("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                String iconName = isEnabled ? "AutoMirrored.Filled.Send" : "AutoMirrored.Outlined.Send";
+                y0.e_2 builder = new y0.e_2(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                 int fillType = y0.H_2.a;
                 s0.Y_2 fill = new s0.Y_2(s0.v_2.b);
-                // The path starts at (2.01, 21). It runs through the absolute and relative points
-                // listed and is closed by the final element, on a 24 by 24 canvas.
+                // The outer path starts at (2.01, 21). It runs through the absolute and relative
+                // points listed and is closed by y0.k_2.c, on a 24 by 24 canvas.
                 ArrayList list = new ArrayList<>(32);
                 list.add(new y0.o_2(2.01F, 21.0F));
                 list.add(new y0.n(23.0F, 12.0F));
@@ -56,9 +62,16 @@
                 list.add(new y0.v_2(15.0F, 2.0F));
                 list.add(new y0.v_2(-15.0F, 2.0F));
                 list.add(y0.k_2.c);
+                if (!isEnabled) {
+                    addCutouts(list);
+                }
                 y0.e_2.a(builder, list, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
                 sendIcon = builder.b();
-                v7.l_2.k = sendIcon;
+                if (isEnabled) {
+                    v7.l_2.k = sendIcon;
+                } else {
+                    hollowIcon = sendIcon;
+                }
             }
             // The enabled colour is used only when isEnabled is true; otherwise disabledColor is
             // used.
@@ -67,4 +80,19 @@
         }
         return v6.A_2.a;
     }
+
+    // Opens a triangle in each wing of the arrow, leaving a border about 2 units thick. The points
+    // run the opposite way round to the outer path, so the fill leaves both triangles empty.
+    private static void addCutouts(ArrayList list) {
+        // Upper wing
+        list.add(new y0.o_2(4.0F, 6.0F));
+        list.add(new y0.n(11.5F, 9.25F));
+        list.add(new y0.n(4.0F, 8.25F));
+        list.add(y0.k_2.c);
+        // Lower wing
+        list.add(new y0.o_2(4.0F, 18.0F));
+        list.add(new y0.n(4.0F, 15.75F));
+        list.add(new y0.n(11.5F, 14.75F));
+        list.add(y0.k_2.c);
+    }
 }
